Every damage tag in this class spells out the whole key by hand: the damage-type registry, the mod namespace and the "_tag" suffix. To add a tag, someone copies a line and edits it, and a dropped suffix or a wrong name silently makes a key that no tag contents match. Each tag should state only its own name, with the naming rule in one place. Every existing location must stay exactly the same.

Right now each of the fourteen constants calls TagKey.m_203882_ with Registries.f_268580_ and a fresh ResourceLocation built from ANIME.MOD_ID and a literal path. The header comment describes the rule: every path ends in _tag under the mod id. Nothing in the code enforces that rule, though. It holds only because each literal was typed correctly. The datagen provider fills these tags by referring to the constants, and isChakra and the Daikokuten explosion handler test against them. So a mistyped path would not fail anywhere. It would give a tag that exists but has the wrong id.

I want one private static factory that takes the bare name, adds the suffix and builds the key against the damage-type registry. Every constant then becomes a one-word call. I also considered letting the helper take the full path, including "_tag", and only hide the registry and namespace. That would still leave the suffix to each caller, and the suffix is the part most easily forgotten. Putting it in the helper turns the documented convention into the code's behaviour. Static initialisers can call a static method declared later in the class, so the helper can sit at the bottom and the fields keep their current order.

The resulting ids must not change. Tag contents generated by the provider, and any data packs, probably refer to these exact paths. As an example, CHAKRA resolves to anime:chakra_tag today, and under the helper create("chakra") gives "chakra" + "_tag", which is the same anime:chakra_tag. HAGOROMO_BLADE gives anime:hagoromo_blade_tag both before and after. Field names, types and visibility stay as they are, so every call to m_269533_ and m_206424_ on these constants compiles and behaves as before. The Javadoc on CHAKRA and DAIKOKUTEN still describes the tags correctly and can stay where it is. The header comment already states the naming rule, and the code now matches it.

A test should read every constant's location and compare it with the expected string: anime:chakra_tag, anime:shadow_clone_tag, through anime:daikokuten_tag. It should also check that each key's registry is the damage-type registry. That pins down the suffix handling and catches any name passed with the suffix by mistake, which would show up as a doubled "_tag_tag".

@@ -15,22 +15,29 @@
     /**
      * CHAKRA is the tag that AnimeDamageSources.isChakra reads.
      */
-    public static final TagKey<DamageType> CHAKRA = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "chakra_tag"));
-    public static final TagKey<DamageType> SHADOW_CLONE = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "shadow_clone_tag"));
-    public static final TagKey<DamageType> LOVE = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "love_tag"));
-    public static final TagKey<DamageType> KUNAI = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "kunai_tag"));
-    public static final TagKey<DamageType> SHURIKEN = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "shuriken_tag"));
-    public static final TagKey<DamageType> GENJUTSU = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "genjutsu_tag"));
-    public static final TagKey<DamageType> UZUHIKO = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "uzuhiko_tag"));
-    public static final TagKey<DamageType> DISMANTLE = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "dismantle_tag"));
-    public static final TagKey<DamageType> CURSED_ENERGY = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "cursed_energy_tag"));
-    public static final TagKey<DamageType> SNAKE = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "snake_tag"));
-    public static final TagKey<DamageType> KI = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "ki_tag"));
-    public static final TagKey<DamageType> CHIDORI_KATANA = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "chidori_katana_tag"));
-    public static final TagKey<DamageType> HAGOROMO_BLADE = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "hagoromo_blade_tag"));
+    public static final TagKey<DamageType> CHAKRA = create("chakra");
+    public static final TagKey<DamageType> SHADOW_CLONE = create("shadow_clone");
+    public static final TagKey<DamageType> LOVE = create("love");
+    public static final TagKey<DamageType> KUNAI = create("kunai");
+    public static final TagKey<DamageType> SHURIKEN = create("shuriken");
+    public static final TagKey<DamageType> GENJUTSU = create("genjutsu");
+    public static final TagKey<DamageType> UZUHIKO = create("uzuhiko");
+    public static final TagKey<DamageType> DISMANTLE = create("dismantle");
+    public static final TagKey<DamageType> CURSED_ENERGY = create("cursed_energy");
+    public static final TagKey<DamageType> SNAKE = create("snake");
+    public static final TagKey<DamageType> KI = create("ki");
+    public static final TagKey<DamageType> CHIDORI_KATANA = create("chidori_katana");
+    public static final TagKey<DamageType> HAGOROMO_BLADE = create("hagoromo_blade");
     /**
      * There is one DAIKOKUTEN tag; whether DAIKOKUTEN_AOE also falls under it depends on the tag's
      * contents.
      */
-    public static final TagKey<DamageType> DAIKOKUTEN = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, "daikokuten_tag"));
+    public static final TagKey<DamageType> DAIKOKUTEN = create("daikokuten");
+
+    /**
+     * Builds a damage-type tag key under the mod id, appending the _tag suffix to the given name.
+     */
+    private static TagKey<DamageType> create(String name) {
+        return TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(ANIME.MOD_ID, name + "_tag"));
+    }
 }
